The decoder's header layout is written down twice: once as the bare numbers 6 and 4 in the constructor, and again as the sequence of reads in decode. The decode path is also wordier than it needs to be. I want the layout to be defined once, from the field sizes, and decode to read more simply. The wire format must not change.

The constructor passes the literals 6 and 4 to LengthFieldBasedFrameDecoder and relies on a comment to explain them: one version byte, four sid bytes and one type byte put the length field at offset 6, and that field is four bytes long. decode then reads exactly those fields with readByte, readInt, readByte and readInt. Nothing ties the two together. If a header field ever changes width, someone has to notice that the offset literal must move as well, and the comment is the only warning. I want named constants built from Byte.BYTES and Integer.BYTES in the order the encoder writes the fields, with the offset computed as their sum. That states the layout once and makes the constructor call readable without the comment doing all the work.

I could instead parse the header in decode by reading fixed offsets from these constants. That would replace sequential reads that are already clear and cost nothing, so I leave the read order alone. The constants sit next to it and document it.

decode itself has two awkward spots. The branch for an incomplete frame calls in.readableBytes() three times, twice inside a hand-written ternary that clamps it to LoggerHelper.MSG_LOG_MAX_LENGTH. I read it once and clamp with Math.min. When the two values are equal, the ternary's strict greater-than picks readableBytes, and Math.min returns the same number, so the logged length and content stay the same. The body is copied into a fresh byte array and then into a String. ByteBuf.readCharSequence with StandardCharsets.UTF_8 does this in one call and advances the reader index the same way. The file already uses getCharSequence from the same API family, so this needs no new import.

Edge cases barely move. If bodyLength exceeds what the frame holds, both readBytes and readCharSequence throw IndexOutOfBoundsException, and the existing catch logs it and returns null. A negative length field is probably rejected by super.decode before our reads run, and any exception would reach the same catch anyway. The finally block still releases the frame on every path. NettyEncoder stays untouched because the layout is unchanged. NettyCodecTest runs the encoder and decoder together on an EmbeddedChannel, so its round trips should keep passing. A useful case to pin down is a body with multi-byte UTF-8 characters arriving split across two writes. It should come out whole, with bodyLength counting bytes and not characters.

Take a frame with a 5-byte body "hello". Today the constructor gets offset 6 and length 4, so the frame is 10 header bytes plus 5, which is 15. With the constants, LENGTH_FIELD_OFFSET is 1 + 4 + 1 = 6 and LENGTH_FIELD_LENGTH is 4, so the arguments and the 15-byte frame are identical. decode returns a MsgCommand with bodyLength 5 and body "hello" both times. For a buffer holding only 7 bytes, super returns null. When 7 is below the log limit, both the old ternary and Math.min give 7, and the debug line reports 7.

@@ -29,11 +29,22 @@
 
 	private static final int MAX_FRAME_LENGTH = 2117632;
 
+	// Header layout, in the order NettyEncoder writes it: version, sid, type, then the body length.
+	private static final int VER_LENGTH = Byte.BYTES;
+
+	private static final int SID_LENGTH = Integer.BYTES;
+
+	private static final int TYPE_LENGTH = Byte.BYTES;
+
+	private static final int LENGTH_FIELD_OFFSET = VER_LENGTH + SID_LENGTH + TYPE_LENGTH;
+
+	private static final int LENGTH_FIELD_LENGTH = Integer.BYTES;
+
 	public NettyDecoder() {
-		// The length field sits at offset 6 (1 version byte, 4 sid bytes, 1 type byte), is 4 bytes
-		// long and counts only the body. Nothing is stripped, so the frame keeps its header; a
-		// 5-byte body makes a 15-byte frame.
-		super(MAX_FRAME_LENGTH, 6, 4, 0, 0);
+		// The length field follows the version, sid and type bytes (offset 6), is 4 bytes long and
+		// counts only the body. Nothing is stripped, so the frame keeps its header; a 5-byte body
+		// makes a 15-byte frame.
+		super(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, 0, 0);
 	}
 
 	@Override
@@ -46,8 +57,9 @@
 			// null means the buffer does not yet hold a complete frame. At most
 			// LoggerHelper.MSG_LOG_MAX_LENGTH bytes are logged.
 			if (null == frame) {
-				int length = in.readableBytes() > LoggerHelper.MSG_LOG_MAX_LENGTH ? LoggerHelper.MSG_LOG_MAX_LENGTH : in.readableBytes();
-				log.debug("decode error terminalId {}, msg length {}, msg {}", AttributeKeyConstants.getTerminalId(ctx.channel()), in.readableBytes(), in.getCharSequence(0, length, Charset.defaultCharset()));
+				int readable = in.readableBytes();
+				int length = Math.min(readable, LoggerHelper.MSG_LOG_MAX_LENGTH);
+				log.debug("decode error terminalId {}, msg length {}, msg {}", AttributeKeyConstants.getTerminalId(ctx.channel()), readable, in.getCharSequence(0, length, Charset.defaultCharset()));
 				return null;
 			}
 
@@ -56,9 +68,7 @@
 			byte type = frame.readByte();
 			int bodyLength = frame.readInt();
 			// 读取内容数据
-			byte[] bodyData = new byte[bodyLength];
-			frame.readBytes(bodyData);
-			String body = new String(bodyData, StandardCharsets.UTF_8);
+			String body = frame.readCharSequence(bodyLength, StandardCharsets.UTF_8).toString();
 
 			// 内容转换为 MsgCommand 数据对象
 			return new MsgCommand(ver, sid, type, bodyLength, body);
